When a report puts more than one structure on a page, the Word writer always switches the page to landscape US Letter, 11 x 8.5 in. Users who print on A4 or Legal paper get a page that does not match their paper, and an existing A4 document has its page size overwritten with Letter dimensions. It should be possible to choose the paper for the landscape page before loading. Letter stays the default, so current callers see no difference. Single-structure pages should stay untouched as they are today.

Today setOrientation runs from both load overloads before the base class load. When structurePerPage is greater than 1, it finds or creates the body section properties and the page size element. It then sets the orientation to LANDSCAPE and writes the height and width from two static constants, _height at 12240 and _width at 15840. Those values are in twentieths of a point, so the page always becomes 11 x 8.5 in. Nothing lets a caller pick another paper, and an existing document that already has its own page size gets those Letter numbers written over it.

The cause is simply that the dimensions are fixed constants. The fix is to turn them into a small set of named paper sizes and keep the chosen one on the writer instance. I am adding a public nested enum, PaperSize, with LETTER, A4 and LEGAL. Each constant carries its landscape width and height as BigInteger, built from decimal strings the same way the old constants were. LETTER keeps exactly 15840 by 12240. A4 is 297 by 210 mm. 297 / 25.4 * 1440 is about 16837.8, so 16838, and 210 mm gives about 11905.5, so 11906. LEGAL is 14 by 8.5 in, which is 20160 by 12240. The long side is always the width, so the landscape shape is kept.

The writer gets an instance field, _paperSize, that starts at PaperSize.LETTER. It also gets a public setter, setLandscapePaperSize, and a matching getter. setOrientation reads the width and height from that field instead of the old statics. The enum's accessors stay package-private because only the writer needs the numbers. Callers only need the constant names.

I considered a few other designs that the code itself suggests. One is a new constructor argument. The writer is built in three places in the factory through the existing constructors, and those must keep compiling and behaving as they do. A setter leaves them alone, and the factory can adopt it later. Another is an extra parameter on load. Both load methods override the base class signatures, so changing them would reach beyond this class. A third is to read the existing page size and just rotate it. That only helps documents that already carry a pgSz. A new document, or a body with no section properties, has nothing to rotate, and the writer creates the element itself in exactly those cases. An explicit choice covers every case the same way.

Timing matters. setOrientation runs at the start of load, before super.load. So the paper has to be chosen before load is called, and setting it afterwards does not touch a page size that has already been written. I am saying that in the setter's Javadoc. I am also mending the header comment, which names no paper size, and the comment inside setOrientation, which now claims a fixed 11 x 8.5 in page. They will say the size comes from the chosen paper, with Letter as the default. The constant comment about twentieths of a point moves onto the enum, where the numbers now live.

For a null argument the setter throws IllegalArgumentException. Silently keeping the old value would hide a caller mistake. Letting the null through would only fail later inside setOrientation with a NullPointerException, far from the cause.

Here is one example. Take a new document with structurePerPage set to 2 and no setter call. Today pgSz gets orient LANDSCAPE, w 15840 and h 12240, and with the new lines it gets exactly the same, because the field defaults to LETTER. Now take the same call after setLandscapePaperSize(PaperSize.A4). Today it is impossible to get anything but 15840 by 12240. With the new lines pgSz gets w 16838 and h 11906 with LANDSCAPE orientation.

With structurePerPage at 1 or less, the guard in setOrientation still skips the whole block, so the chosen paper has no effect there. That matches the request that single-structure pages stay untouched. An existing document whose body already has a pgSz still has it reused rather than replaced. Only its orientation, width and height are set, and now from the chosen paper.

Nothing else in the class reads the old constants, so removing them leaves no dangling references. The enum is public inside a package-private class. That is fine because the factory sits in the same package and is the natural place to pass a user choice through. The section and page-size creation, the page break logic and the table adapters do not depend on the page dimensions in these lines, so they stay as they are.

A test should load a new document through the OutputStream constructor with structurePerPage 2 and no setter call, then assert w 15840, h 12240 and LANDSCAPE. A second test should set A4, load the same way, and assert w 16838 and h 11906. Another test should set LEGAL and check 20160 by 12240. One more should use structurePerPage 1 with A4 chosen and check that an existing portrait pgSz keeps its original values. Finally, the setter should reject null with IllegalArgumentException, and the getter should return LETTER on a fresh writer.

@@ -1,7 +1,8 @@
 /*
  * Writes molecule reports into Word documents by adapting the shared writer base to Apache POI's
  * XWPFDocument. loadDocument opens a blank document or parses the input stream, and load switches
- * the page to landscape first when more than one structure goes on a page. Before tables are added
+ * the page to landscape first when more than one structure goes on a page, using US Letter unless
+ * another PaperSize is chosen with setLandscapePaperSize. Before tables are added
  * to an existing document, insertNewSectionTo puts a page break at the target page; a
  * bookmark-named location skips that step. createTableAdapter chooses how each table model is
  * rendered. getLastLocation and getAppendLocation both place new content at the start of the page
@@ -31,11 +32,36 @@
 class WordDocumentWriter extends MoleculeWriterBase<XWPFDocument> {
 
     /**
-     * Page size is given in twentieths of a point, 1440 per inch, so 15840 / 1440 = 11 in; a width
-     * larger than the height gives the landscape shape.
+     * Paper sizes available for the landscape page. Sizes are given in twentieths of a point, 1440
+     * per inch, so 15840 / 1440 = 11 in; the long side is the width, which gives the landscape
+     * shape.
      */
-    private static final BigInteger _width = new BigInteger("15840"); // 11 in
-    private static final BigInteger _height = new BigInteger("12240"); // 8.5 in
+    public enum PaperSize {
+        /** US Letter, 11 x 8.5 in. */
+        LETTER("15840", "12240"),
+        /** A4, 297 x 210 mm. */
+        A4("16838", "11906"),
+        /** US Legal, 14 x 8.5 in. */
+        LEGAL("20160", "12240");
+
+        private final BigInteger _width;
+        private final BigInteger _height;
+
+        PaperSize(String width, String height) {
+            _width = new BigInteger(width);
+            _height = new BigInteger(height);
+        }
+
+        BigInteger getWidth() {
+            return _width;
+        }
+
+        BigInteger getHeight() {
+            return _height;
+        }
+    }
+
+    private PaperSize _paperSize = PaperSize.LETTER;
 
     WordDocumentWriter(String filePath) throws IOException {
         super(filePath);
@@ -47,6 +73,21 @@
 
     protected WordDocumentWriter(OutputStream outputStream) throws IOException {
         super(outputStream);
+    }
+
+    /**
+     * Chooses the paper used when load switches the page to landscape. It has to be called before
+     * load to take effect; the default is PaperSize.LETTER.
+     */
+    public void setLandscapePaperSize(PaperSize paperSize) {
+        if (paperSize == null) {
+            throw new IllegalArgumentException("paperSize must not be null");
+        }
+        _paperSize = paperSize;
+    }
+
+    public PaperSize getLandscapePaperSize() {
+        return _paperSize;
     }
 
     @Override
@@ -129,7 +170,7 @@
 
     private void setOrientation(int structurePerPage) throws IOException {
         // A value of 1 or less leaves the page setup alone; a larger value switches the body
-        // section to landscape, 11 x 8.5 in.
+        // section to landscape on the chosen paper size, 11 x 8.5 in (Letter) by default.
         if (structurePerPage > 1) {
             CTBody body = getDocument().getObject().getDocument().getBody();
             CTSectPr section = body.getSectPr();
@@ -143,8 +184,8 @@
                 pageSize = section.addNewPgSz();
             }
             pageSize.setOrient(STPageOrientation.LANDSCAPE);
-            pageSize.setH(_height);
-            pageSize.setW(_width);
+            pageSize.setH(_paperSize.getHeight());
+            pageSize.setW(_paperSize.getWidth());
         }
     }
 
